The body of the alert dialog spells out its two text fields separately, although both follow the same steps: focus and padding modifier, value and enabled state, remembered change callback, render call. Only the inputs differ. Anyone adjusting one field has to repeat the change in the other, and a mix-up between the similar state holders is easy to miss. The composer is also cast over and over in the same method. The field logic should exist once, with the composer cast once, while what is composed, in which order and with which keys stays exactly as today.

The invoke method composes one text field, a spacer, a second text field and then the caller's actions. Both fields are written out in full. Each one attaches a FocusRequester, applies horizontal-style padding through PaddingKt.l and a 1.0f size through SizeKt.d, reads a TextFieldValue and a Boolean from two state holders, looks up a remembered SettingsStateUpdater inside a composer group, and calls StringResources.renderTextField with the same trailing 12582912 and 16. Setting names aside, I can lay one block over the other.

What really varies is small: the group key (1329882255 or 1329898927), the FocusRequester, three strings, the value holder, the enabled holder, and the number given to the updater (16 or 17). Everything else is structure, and structure kept in two copies drifts. The explanation of the remembered callback and of the S and p pairing already sits only beside the first field, so a reader of the second has to scroll up to learn why the group is there.

The state holders make this worse than ordinary repetition. The first field uses titleState and enabledState, while the second uses valueState and secondValueState, and that last one is in fact an enabled flag. The present code carries a comment warning that the updater wraps valueState and not secondValueState. With one routine whose parameters say which holder is the value and which is the enabled flag, the pairing is stated once per field at the call, and the updater always receives the same holder that the text was read from.

I therefore want a private static method in this class that renders one field. Static suits it, because it then has no access to the instance's four state holders and can only touch the two it is handed. I prefer this to a loop over arrays of inputs: there are only two fields, a spacer sits between them, and parallel arrays would hide the very pairing I want to make plain. A separate class would be too much for something only this body needs.

The method should take the MutableState holders and not the values already read from them. The updater needs the value holder anyway, so passing the value as well would bring back two arguments that must agree. It also keeps the timing of the reads: today the second field's state is read after the spacer has been emitted, and reading inside the method keeps that order. Reading all four values up front in invoke would move those reads ahead of the first field for no benefit.

The group keys have to survive untouched. The lookup with H happens between S with a key and p(false), and each field has its own key, so I pass the key in and keep the two literals at the two calls. Sharing a single key, or opening a group inside the method in addition to the present one, would alter what the composer records. A plain Java method call adds no group of its own, so the sequence of composer calls made from these lines is the same as before. The same goes for 16 and 17: I hand them on as they are and do not try to interpret them in this class.

The other bit of repetition is the composer itself. It is first cast to Composer, and then cast to ComposerImpl for f, for y, for the local used by the fields and again for L in the else branch. Every path through the method needs a ComposerImpl, so casting once at the top says the same thing with less noise. The Composer import then has no use left and goes. The one theoretical difference is that an argument of some other Composer type would fail at that first cast instead of slightly later; it fails with a ClassCastException either way unless the scope check objects first, and the current method can never complete with such an argument.

Take a first pass with incoming flags 0, where f returns true, titleState holds the text "Office" with enabledState true, and valueState holds "Room 4" with secondValueState false. Today flags becomes 4, the masked comparison gives 18, which is not zero, and the body runs. H returns the sentinel r0.l_2.a, so an updater is built on titleState with 16 under key 1329882255, and the field is rendered with "Office" and enabled true. After the spacer the second field gets an updater on valueState with 17 under key 1329898927, and is rendered with "Room 4" and enabled false. Last, actions receives 4. With the shared method each of those values arrives at the same call in the same order.

The skip path deserves the same check. With incoming flags 18, the low bits are already set, so f is not asked; 18 & 91 is 18, and the exclusive or with 18 gives 0. Then y() decides: if it returns true, only L() runs and neither field is touched. That holds under the new lines too, because the condition is unchanged apart from the receiver being an already cast local. If y() returns false, the body runs and actions is given 2.

On a later pass where H returns the stored updater instead of the sentinel, nothing new is built and c0 is not called, as now. I keep the cast to Function1 ahead of p(false), so even the order of that cast and the group closing is preserved. A null Boolean in an enabled holder still throws when it is unboxed, before the group opens, for either field. One small shift is that TileDimens.fieldPadding is read once per field instead of once for both; it is probably a constant, so both reads give the same number.

The comments have to move with the code. The notes about remembering the callback and about the paired calls belong in the shared method, and the one that names S(1329882255) must refer to the key parameter, since it would be wrong for the second field. At the second call I keep a short remark that the confirm and cancel strings fill the same roles as title, subtitle and helperText, and that secondValueState is the enabled flag, because those names still mislead.

No constructor parameter, public field or signature changes, so callers should need nothing. A test worth having would compose the body with two distinct texts and opposite enabled flags, then type into each field and assert that only its own value holder changes and that neither enabled holder does. It should also check that focus requested through titleModifier lands on the first field and through textModifier on the second, since swapped arguments are the one mistake this kind of consolidation invites. Whether the project has a harness for composing this body still has to be checked.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
@@ -74,58 +73,56 @@
     @Override
     public final Object invoke(Object columnScope, Object composer, Object iFlags) {
         t.s_2 columnScope2 = (t.s_2) columnScope;
-        Composer composer2 = (Composer) composer;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         int flags = ((Number) iFlags).intValue();
         ac.n_2.g("$this$BoxAlertDialog", columnScope2);
         // When the caller sets none of bits 14, f(columnScope2) picks whether to add 4 or 2.
         if ((flags & 14) == 0) {
-            flags |= ((ComposerImpl) composer2).f(columnScope2) ? 4 : 2;
+            flags |= composerImpl.f(columnScope2) ? 4 : 2;
         }
-        if (((flags & 91) ^ 18) != 0 || !((ComposerImpl) composer2).y()) {
-            Modifier modifierTitle = FocusRequesterModifierKt.focusRequester(d1.n_2.a, this.titleModifier);
-            float PADDING = TileDimens.fieldPadding;
-            Modifier titleFieldModifier = SizeKt.d(PaddingKt.l(modifierTitle, PADDING, 0.0f, 2), 1.0f);
-            TextFieldValue titleValue = (TextFieldValue) this.titleState.getValue();
-            boolean titleEnabled = (Boolean) this.enabledState.getValue();
-            ComposerImpl composerImpl = (ComposerImpl) composer2;
-            // Remember the value-change callback so it is created only once per composition slot.
-            composerImpl.S(1329882255);
-            // A new SettingsStateUpdater is built only when H() returns the sentinel r0.l_2.a. Any
-            // later pass reuses the object that c0 stored.
-            Object onTitleChange = composerImpl.H();
-            r0.p0_2 empty = r0.l_2.a;
-            if (onTitleChange == empty) {
-                onTitleChange = new SettingsStateUpdater(this.titleState, 16);
-                composerImpl.c0(onTitleChange);
-            }
-            Function1 titleChanged = (Function1) onTitleChange;
-            // Closes the group opened by S(1329882255), so the two calls must stay paired around
-            // the lookup.
-            composerImpl.p(false);
-            StringResources.renderTextField(titleFieldModifier, this.title, titleValue, this.subtitle, null, titleEnabled, this.helperText,
-                    titleChanged, composerImpl, 12582912, 16);
+        if (((flags & 91) ^ 18) != 0 || !composerImpl.y()) {
+            renderField(composerImpl, 1329882255, this.titleModifier, this.title, this.subtitle, this.helperText,
+                    this.titleState, this.enabledState, 16);
             t.b_2.b(SizeKt.e(d1.n_2.a, TileDimens.sectionSpacing), composerImpl);
-            Modifier textFieldModifier = SizeKt.d(PaddingKt.l(FocusRequesterModifierKt.focusRequester(d1.n_2.a, this.textModifier), PADDING, 0.0f, 2), 1.0f);
-            TextFieldValue textValue = (TextFieldValue) this.valueState.getValue();
-            boolean textEnabled = (Boolean) this.secondValueState.getValue();
-            composerImpl.S(1329898927);
-            Object onTextChange = composerImpl.H();
-            if (onTextChange == empty) {
-                // Wraps valueState, not secondValueState, so the second field's enabled flag is
-                // never written from here.
-                onTextChange = new SettingsStateUpdater(this.valueState, 17);
-                composerImpl.c0(onTextChange);
-            }
-            Function1 textChanged = (Function1) onTextChange;
-            composerImpl.p(false);
             // The second field uses confirmText, confirmHint and cancelText in the same argument
-            // slots that the first field uses for title, subtitle and helperText.
-            StringResources.renderTextField(textFieldModifier,
-                    this.confirmText, textValue, this.confirmHint, null, textEnabled, this.cancelText, textChanged, composerImpl, 12582912, 16);
+            // slots that the first field uses for title, subtitle and helperText. Its text is in
+            // valueState, and secondValueState is its enabled flag.
+            renderField(composerImpl, 1329898927, this.textModifier, this.confirmText, this.confirmHint, this.cancelText,
+                    this.valueState, this.secondValueState, 17);
             this.actions.invoke(columnScope2, composerImpl, Integer.valueOf(flags & 14));
         } else {
-            ((ComposerImpl) composer2).L();
+            composerImpl.L();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders one padded, focusable text field. Takes the state holders and not their values, so
+     * that the text shown and the updater for its edits always share fieldValueState.
+     * fieldEnabledState is only read. Each field needs its own groupKey, and updaterId is handed
+     * to SettingsStateUpdater as it is.
+     */
+    private static void renderField(ComposerImpl composerImpl, int groupKey, FocusRequester focusRequester,
+            String fieldTitle, String fieldSubtitle, String fieldHelperText,
+            MutableState fieldValueState, MutableState fieldEnabledState, int updaterId) {
+        Modifier focusModifier = FocusRequesterModifierKt.focusRequester(d1.n_2.a, focusRequester);
+        Modifier fieldModifier = SizeKt.d(PaddingKt.l(focusModifier, TileDimens.fieldPadding, 0.0f, 2), 1.0f);
+        TextFieldValue value = (TextFieldValue) fieldValueState.getValue();
+        boolean enabled = (Boolean) fieldEnabledState.getValue();
+        // Remember the value-change callback so it is created only once per composition slot.
+        composerImpl.S(groupKey);
+        // A new SettingsStateUpdater is built only when H() returns the sentinel r0.l_2.a. Any
+        // later pass reuses the object that c0 stored.
+        Object onValueChange = composerImpl.H();
+        if (onValueChange == r0.l_2.a) {
+            onValueChange = new SettingsStateUpdater(fieldValueState, updaterId);
+            composerImpl.c0(onValueChange);
+        }
+        Function1 valueChanged = (Function1) onValueChange;
+        // Closes the group opened by S(groupKey), so the two calls must stay paired around the
+        // lookup.
+        composerImpl.p(false);
+        StringResources.renderTextField(fieldModifier, fieldTitle, value, fieldSubtitle, null, enabled, fieldHelperText,
+                valueChanged, composerImpl, 12582912, 16);
+    }
 }
